After the user taps continue on the implant check introduction, the continue button is disabled and the app waits for the implant lookup before the test session starts. If that lookup is slow, nothing on the screen shows that work is going on, so the app looks stuck. Show the progress indicator during a noticeable wait, without a flicker when the result is already there.

Once the token check lets the user through, continueWhenSecurityTokenUpgraded subscribes testedImplantTypesSingle, moves the result to the main thread and only then calls startAudiometrySession. Nothing in that chain tells the view that it is waiting. The comment on processStartTest says that the button is disabled first, so during a slow lookup the user faces a dead button and no sign of activity. The lookup probably depends on a service connection, so a wait of some seconds is quite possible.

The simplest answer would be to call showProgress(true) on subscription and showProgress(false) at the end. I don't want that, because the single is named in the comments as a cached one: often the result is already there, and the indicator would flash for one pass of the looper. There is also a risk that the token check reports the end of its own progress around the same moment and hides an indicator I have just shown. I can't confirm that order from this code alone, but a short delay probably covers it too. So I put the indicator behind a delay of 100 ms, in a small private extension on Single that the chain uses right after observeOnMain.

The hiding side needs care. doFinally would run after the success handler, so the indicator could still be up while the session is being started. doOnEvent runs before the subscriber receives the result or the error, so the indicator goes away first in both cases. doOnDispose covers a subscription that is dropped while still waiting; otherwise a pending call could show progress for a lookup nobody is waiting for. Disposal may come from another thread, so the hiding follows the usual looper check and is posted when needed. I also remember whether the indicator was really shown, and call showProgress(false) only then, so a fast lookup does not disturb progress that something else has put on the screen.

Take a lookup that needs three seconds. Today the view gets no progress call from this chain in all that time. With the change it gets showProgress(true) after about 100 ms and showProgress(false) when the result arrives, just before startAudiometrySession is called. Take instead a lookup that has already finished: the result is delivered on the next main-thread pass, the delayed runnable is removed before it is due, and the view gets no progress call from this chain, exactly as now.

A test should pin down four cases with a controllable looper: a slow success gives true and then false before the session starts, a slow failure gives the same pair before the error handler runs, an immediate result gives neither, and disposal before the delay expires leaves no late showProgress(true) behind. Disposal after the indicator has appeared should hide it, provided the view is still attached.

@@ -174,6 +174,7 @@
         private fun continueWhenSecurityTokenUpgraded() = disposables.plusAssign(
             testedImplantTypesSingle
                 .observeOnMain()
+                .withDelayedProgress()
                 .subscribe(
                     { implantType ->
                         disposables += startAudiometrySession(
@@ -237,6 +238,40 @@
         )
 
         /**
+         * Shows progress while the Single is pending, but only once delayMillis have passed, so a
+         * result that is already cached causes no flicker. Progress is hidden before the
+         * subscriber receives the result or the error, and also when the subscription is disposed.
+         */
+        private fun <T> Single<T>.withDelayedProgress(delayMillis: Long = 100L): Single<T> {
+            // Only touched on the handler's looper thread.
+            var isShown = false
+            val show = Runnable {
+                ifViewAttached {
+                    isShown = true
+                    it.showProgress(true)
+                }
+            }
+            val hide = Runnable {
+                if (isShown) {
+                    ifViewAttached { it.showProgress(false) }
+                }
+            }
+
+            fun finish() {
+                handler.removeCallbacks(show)
+                if (Thread.currentThread() == handler.looper.thread) {
+                    hide.run()
+                } else {
+                    handler.post(hide)
+                }
+            }
+
+            return doOnSubscribe { handler.postDelayed(show, delayMillis) }
+                .doOnEvent { _, _ -> finish() }
+                .doOnDispose { finish() }
+        }
+
+        /**
          * The button is disabled first so that repeated taps cannot start a second check while
          * this one runs.
          */
